The idle-screen advertisement reacts only to its call-to-action button. The picture and the title and subtitle text take up space too, yet tapping them does nothing. On a touch screen people naturally tap the picture.

Whoever creates the fragment should be able to ask, through its arguments, for the picture and text to behave exactly like the button, including the navigation and the click report. A tappable picture also needs a spoken label for screen readers, and that label should match the button text. Without the request, everything must stay as it is today.

At present the fragment attaches one click listener, and it goes on the view with the id `actionButton`. Everything that makes a tap useful sits inside that lambda: the call to `handleUrl`, the fallback navigation and the call to `postCtaClicked`. The opening comment describes the advertisement as a title over a subtitle, an optional image and a button, so two of the visible parts have no behaviour of their own in this code. A tap on the picture neither opens the link nor reports anything.

The cause is simply where the behaviour lives. Because the steps are written inline in the button's lambda, no other view can run them without a copy. The first thing I want is therefore a private method, `onCtaClicked`, that holds those steps in the same order. The button then calls it, and so can any other view.

I want the wider tap area to be something the creator asks for, not a new default. A host may place this fragment where a tap on the picture has another meaning, or where accidental taps are likely. Each tap also sends a report to the advertising service, so enabling it everywhere would change what that service receives. The fragment already takes its options as arguments, with `ARG_IMAGE_GRAVITY` being optional and having a default, so a boolean argument that defaults to false follows the same pattern.

`ARG_CONTENT_CLICKABLE` is read in `onCreate`, next to the advertisement itself, and kept in `contentClickable`. Reading it once there is enough, because the value is needed both when the listeners are attached and each time the labels are set. Arguments are kept by the framework when a fragment is recreated, so the option survives that without any saved-state code. A bundle that lacks the key gives false.

One alternative is to put a single listener on a container around the text and the picture. That would also catch taps on padding and empty areas, and I would have to check in the layout that the container covers exactly the right views. Attaching the listener to the text view and to the two image views says precisely which parts respond. It needs no layout change either.

Another alternative is to have the picture and text call `performClick` on the button. That is short, but it ties the content to the state of the button, and it would probably also play the button's click sound and send its accessibility event for a view the user did not touch. A shared method is more direct, and it keeps each view's own click handling.

The fragment has two image views, one for the start side and one for the end side. I attach the listener to both instead of working out again which one is in use. The unused one is set to gone, and a gone view receives no touches, so the extra listener has no effect. This also keeps the new setup independent of the gravity logic, which does not need to know about clicks.

Take an advertisement whose `linkUrl` is not handled by `handleUrl`, shown inside `IdleActivity`. Under the present lines, a tap on the button calls `IdleActivity.exitIdleActivity` and then `postCtaClicked`, while a tap on the picture reaches no listener set here. Under the new lines with the option set to true, a tap on the picture takes the same path: `handled` is false, the idle activity is exited and one report is posted. With the option absent, the picture still has no listener.

If `handleUrl` returns true instead, the navigation is skipped and the report is still sent. The new method keeps that, because `postCtaClicked` stays after the `if (!handled)` block and outside it. The case of an activity that is neither `IdleActivity` nor `BaseIceActivity` is also kept: there is no navigation, but the click is reported.

Making a picture tappable creates an accessibility duty. The text view has its own text for a screen reader to speak, but an `ImageView` has nothing to announce unless it has a content description. The button label is the right wording, because it says what the tap does. So `setIceDescriptions` now computes the label once, as `ctaLabel`, and uses it for the button and, when the option is on, for both image views. I do not put a content description on the text view, since that would replace the title and subtitle when they are read aloud.

The label has two sources. With `ctaText` equal to "Book now", the button shows "Book now" today and still does, and with the option on the picture is described as "Book now" too. With an empty `ctaText`, the button shows the "moreLabel" text from the "announcements" group, and the picture takes that same text. Because the assignment happens in `setIceDescriptions`, the picture's description is refreshed whenever that method runs again, so it cannot drift from the button after a description reload.

That method returns early when `view` is null, and the new assignments come after this check, so a late update finds no view and touches nothing. When the option is off, the image views keep whatever content description the layout gives them. I do not clear or overwrite it, because that would be a visible difference for screen-reader users who see no new behaviour in return.

Repeated taps need a thought, because a larger target makes them easier. Today two quick taps on the button run the lambda twice, and nothing in it prevents that. Two taps on the picture will likewise run `onCtaClicked` twice. I leave this alone on purpose: the request is for the same behaviour as the button, and suppressing repeated reports would alter what the existing button sends.

A test should launch the fragment without the new argument and check that the text and image views have no click listener and that the button still works. With the argument set to true, it should click the visible picture and the text in turn and check that each one leads to the same navigation as the button. It should also check the picture's content description for a filled and an empty `ctaText`, and again after the descriptions reload. The network report is harder to observe, because it runs on its own thread, so that part is probably best checked by hand or against a fake service.

@@ -5,7 +5,8 @@
  * description reloads, and onDestroyView unregisters, so the listener is active only while the
  * view exists. A button click first offers the ad's link to CustomLinkMovementMethod. If that does
  * not handle it, the click leaves the idle screen or reloads the app. In either case the click is
- * then reported on a background thread by posting XML to the advertising service.
+ * then reported on a background thread by posting XML to the advertising service. On request, a
+ * tap on the text or the image does the same as a button click.
  */
 package com.tornelia.icedroidplus.core.fragments
 
@@ -46,13 +47,20 @@
         /**
          * Argument keys. ARG_AD_INFO is required, and onCreate throws without it.
          * ARG_IMAGE_GRAVITY is optional and defaults to Gravity.START.
+         * ARG_CONTENT_CLICKABLE is an optional boolean and defaults to false. When it is true, a
+         * tap on the ad's text or image acts like a click on the action button, and the image is
+         * described to screen readers with the button's label.
          */
         const val ARG_AD_INFO = "advertisment"
         const val ARG_IMAGE_GRAVITY = "image_gravity"
+        const val ARG_CONTENT_CLICKABLE = "content_clickable"
     }
 
     private lateinit var advertisingInfo: AdvertisingInfo
     private lateinit var iceThemeUtils: IceThemeUtils
+
+    // Whether the text and the image respond to taps as well as the action button.
+    private var contentClickable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +70,18 @@
         advertisingInfo = requireArguments().getParcelable<AdvertisingInfo>(ARG_AD_INFO)
             ?: throw IllegalArgumentException("Ad is missing")
         iceThemeUtils = IceThemeUtils(requireContext())
+        contentClickable = requireArguments().getBoolean(ARG_CONTENT_CLICKABLE, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ActiveButtonPlus>(R.id.actionButton).setOnClickListener { v: View? ->
-            val activity = requireActivity()
-
-            val linkMovementMethod = CustomLinkMovementMethod(activity)
-            // handleUrl reports whether it dealt with the link. Only when it did not does the
-            // click leave the idle screen (IdleActivity) or reload the app (another
-            // BaseIceActivity). Any other activity type gets no navigation, but the click is still
-            // posted.
-            val handled = linkMovementMethod.handleUrl(advertisingInfo.linkUrl)
-
-            if (!handled) {
-                if (activity is IdleActivity) {
-                    IdleActivity.exitIdleActivity(activity)
-                } else if (activity is BaseIceActivity) {
-                    activity.reloadApp()
-                }
-            }
-            postCtaClicked()
+        requireView().findViewById<ActiveButtonPlus>(R.id.actionButton).setOnClickListener {
+            onCtaClicked()
+        }
+        // Without the option the text and image views are left exactly as the layout defines them.
+        if (contentClickable) {
+            setUpContentClicks()
         }
 
         val tvAdvertismentText = requireView().findViewById<TextViewPlus>(R.id.advertismentTextView)
@@ -195,16 +192,64 @@
     private fun setIceDescriptions() {
         // An update posted just before the view was destroyed finds no view and does nothing.
         if (view == null) return
+        // A null or empty ctaText falls back to the localized "moreLabel" text from the
+        // "announcements" group.
+        val ctaLabel = if (Utility.isStringNullOrEmpty(advertisingInfo.ctaText)) {
+            IceDescriptions["announcements", "moreLabel"]
+        } else {
+            advertisingInfo.ctaText
+        }
         val actionButton: ActiveButtonPlus? = requireView().findViewById(R.id.actionButton)
-        actionButton?.let {
-            // A null or empty ctaText falls back to the localized "moreLabel" text from the
-            // "announcements" group.
-            it.text = if (Utility.isStringNullOrEmpty(advertisingInfo.ctaText)) {
-                IceDescriptions["announcements", "moreLabel"]
-            } else {
-                advertisingInfo.ctaText
+        actionButton?.text = ctaLabel
+
+        if (contentClickable) {
+            // A clickable image has no text of its own, so a screen reader is given the button's
+            // label. The text view needs none, because its title and subtitle are read aloud.
+            requireView().findViewById<ImageView>(R.id.adImageStartView).contentDescription =
+                ctaLabel
+            requireView().findViewById<ImageView>(R.id.adImageEndView).contentDescription =
+                ctaLabel
+        }
+    }
+
+    /**
+     * Makes the text and the image respond to a tap like the action button. Both image views get
+     * the listener, because the one that is not in use is gone and receives no taps.
+     */
+    private fun setUpContentClicks() {
+        val contentViewIds = listOf(
+            R.id.advertismentTextView,
+            R.id.adImageStartView,
+            R.id.adImageEndView
+        )
+        contentViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener {
+                onCtaClicked()
             }
         }
+    }
+
+    /**
+     * Follows the ad and reports the click. Shared by the action button and, when
+     * ARG_CONTENT_CLICKABLE is set, the text and the image.
+     */
+    private fun onCtaClicked() {
+        val activity = requireActivity()
+
+        val linkMovementMethod = CustomLinkMovementMethod(activity)
+        // handleUrl reports whether it dealt with the link. Only when it did not does the click
+        // leave the idle screen (IdleActivity) or reload the app (another BaseIceActivity). Any
+        // other activity type gets no navigation, but the click is still posted.
+        val handled = linkMovementMethod.handleUrl(advertisingInfo.linkUrl)
+
+        if (!handled) {
+            if (activity is IdleActivity) {
+                IdleActivity.exitIdleActivity(activity)
+            } else if (activity is BaseIceActivity) {
+                activity.reloadApp()
+            }
+        }
+        postCtaClicked()
     }
 
     private fun postCtaClicked() {
